When a language has no text for an NLS tag, or the language itself is unknown, users see the bare tag name, such as ACT, in pages and mail. A half-translated product therefore looks broken. Let a product's language tables be told which language to borrow text from in that case, with the tag name remaining the last resort. Naming a language that has no tags should be refused with an error. It must also be possible to list, per language, which tags are being borrowed, so gaps do not go unnoticed. With nothing set, every result stays as today.

The gap sits in getLangText. It upper-cases the language code, looks up that language's tags, and asks them for the tag. If the language is unknown, or is known but has no such tag, text is still null at the end and the method hands back the tag itself. There is no step between the requested language and the raw tag name, even when another language of the same product has a perfectly readable text.

Take a product with EN_US and JA_JP tables where ACT is "Active" in EN_US and is absent from JA_JP. Today getLangText("ja_JP", "ACT") returns "ACT". The same happens for getLangText("xx_XX", "ACT"), because no tags are found for that code and tagTable is null. Both answers are resource names, which mean nothing to the person reading them, although "Active" is in the same object.

This reaches real text. langTagSub appends whatever getLangText returns for each name it collects, so "Status: L(ACT)" in Japanese becomes "Status: ACT". I know that WCMailTemplate passes both the subject and the body of a mail through langTagSub with the recipient's language, so a missing translation ends up in a message that cannot be corrected after sending.

I want the fallback to be an option and not a new default. Hard-wiring EN_US would change the result for every existing caller, and nothing guarantees that a given product has EN_US tables at all. So the tables carry a fallback code that starts as null, and with null the extra step finds no table and the tag is returned as before. A caller has to ask for the new behaviour through setFallbackLanguage.

The other shape I consider is an extra argument on each lookup. That would keep the choice local to a call, but langTagSub would need it too, in both its forms, and every caller would have to be changed before its text improves. The choice of a source language belongs to the product's tables, not to a single string. Putting it in getLangText means langTagSub gains it with no change to its logic.

The price is that the setting applies to everyone who holds the same object. getLanguageTables takes a product number, and it probably returns one shared instance per product, though that still has to be checked. If so, setting the fallback once at start-up covers all users of that product, which is what I want. It also means that it is not something to flip per request, and the method comment should say that it holds for all callers.

I store the language code, not the LangTags object. The class comment says a language's tags are rebuilt when one of its tables changes, and a held object could then go stale while the requested languages move on. Looking the code up in langTags_ on each use always gets the current entry. The cost is one more hash lookup, and only when the first one has failed to produce a text.

The code is upper-cased when it is set, just as getLangText upper-cases the code it is given, so "en_US" works in both places. Because one thread may set it while others are reading, I make the field volatile, and the helper reads it once into a local before testing and using it. Switching the fallback off in the middle of a lookup then cannot pass null to Hashtable.get, which would throw.

A mistyped code deserves an error. If "en_UK" were accepted without any tables behind it, lookups would simply carry on returning tag names and nobody would know why. So setFallbackLanguage logs the problem and throws a WCServerException when the code has no tags, and it does so before assigning, which leaves the earlier setting in force. Passing null is the way to switch the fallback off and is never rejected.

A fallback has one unpleasant side effect: it hides missing translations. Today a stray ACT on a page at least tells a translator what to add, whereas a borrowed "Active" is easy to overlook. That is why I add getFallbackTags, which returns the tags the fallback language has and the given language lacks. In the example, with EN_US set, getFallbackTags("ja_JP") contains "ACT", and for "en_US" it is empty.

Its edges follow the lookup. With no fallback set nothing is borrowed, so the array is empty. For an unknown language every fallback tag is listed, since each would indeed be borrowed. A tag that neither language has is not listed, because its name is still what comes back. Hashtable gives its keys in no particular order, so I sort the result; that needs java.util.Arrays, and it makes the list stable to read and to compare. LangTags only needs to expose its tag names for this.

getCodesText stays as it is. It returns one entry per language, with null text where a language lacks the tag, and it exists to show what each language really holds. Filling those nulls from the fallback would make a borrowed text look like a translation, and a caller that tests for null today would change its behaviour. I only extend the comment there, so the difference from getLangText is clearly deliberate.

With EN_US as the fallback, getLangText("ja_JP", "ACT") goes from "ACT" to "Active", and so does the "xx_XX" call. A tag that JA_JP does have keeps its Japanese text, because the fallback is consulted only while text is null. A tag missing from both, say NOSUCH, still gives "NOSUCH". The existing assertion that ACT in en_US is "Active" is unaffected, with or without a fallback.

Tests should pin the untouched case first: with no fallback, a missing tag returns its own name. After that come the borrowed text for a known and an unknown language, the tag name for a tag missing everywhere, and the return to today's result after passing null. One test should set an unknown code, expect the exception, and check that the earlier fallback still answers. Another should check that getFallbackTags is sorted, and that updating the fallback language's table shows in the next lookup.

@@ -2,6 +2,7 @@
 
 import exs.util.WCCodeText;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,6 +17,10 @@
  * <p>
  * When a table of a language changes, the tags of that language are
  * rebuilt from its tables.
+ * <p>
+ * A fallback language can be set for the product. Its text is used for
+ * tags that the requested language lacks; getFallbackTags lists them.
+ * Without a fallback language, the tag itself is used.
  * 
  * @see WCTableList
  */
@@ -31,6 +36,11 @@
     
     // product for these tables
     private int product_; 
+    
+    // upper-cased code of the language that fills in missing text, or
+    // null for none. The code is kept, not the tags, as the tags of a
+    // language are replaced when its tables change.
+    private volatile String fallbackLangCode_;
     
     // vector of NLS table lists related to this product
     Vector langTableLists_; 
@@ -86,7 +96,8 @@
     public WCCodeText[] getCodesText( String tag )
     {
         // There is one entry per language, in Hashtable order, which is unspecified. The text is
-        // null where a language lacks the tag.
+        // null where a language lacks the tag, even when a fallback language is set, so that the
+        // caller sees what each language really holds.
         Vector codesText = new Vector();
         Enumeration e = langTags_.elements();
         while (e.hasMoreElements())
@@ -109,13 +120,15 @@
      *            language code, e.g. en_US
      * @param tag
      *            tag to look up, e.g. OK
-     * @return text for a tag in a specified language
+     * @return text for a tag in a specified language, else its text in
+     *         the fallback language, else the tag
      */
     public String getLangText(String langCode, String tag)
     {
         // The code is upper-cased before lookup, as the keys are: they come from table-list names,
         // which WCTableList upper-cases, so en_US finds the list en_US. An unknown language or tag
-        // gives back the tag itself.
+        // gives the text of the fallback language, if one is set and has the tag, or else the tag
+        // itself.
         String text = null;
         
         // get the proper language tags
@@ -126,11 +139,95 @@
         if (tagTable != null)
             text = tagTable.getText(tag);
         
+        // try the fallback language, if there is one
+        if (text == null)
+        {
+            LangTags fallback = getFallbackTable();
+            if (fallback != null)
+                text = fallback.getText(tag);
+        }
+        
         // If can't be found, just use the tag
         if (text == null)
             text = tag;
         
         return text;
+    }
+    
+    /**
+     * Set the language whose text is used for tags that a requested
+     * language lacks. This holds for all callers of these tables.
+     * 
+     * @param langCode
+     *            language code, e.g. en_US, or null for no fallback
+     * @throws WCServerException
+     *             if there are no tags for the language; the previous
+     *             setting is kept
+     */
+    public void setFallbackLanguage(String langCode)
+        throws WCServerException
+    {
+        String code = null;
+        if (langCode != null)
+        {
+            code = langCode.toUpperCase();
+            if (langTags_.get(code) == null)
+            {
+                WCLogger.errorLog(
+                    "WCLanguageTables: " + "No tags for fallback "
+                    + "language=" + langCode);
+                throw new WCServerException(
+                    "No tags for fallback language=" + langCode);
+            }
+        }
+        fallbackLangCode_ = code;
+    }
+    
+    /**
+     * List the tags that a language lacks and that are filled in from
+     * the fallback language
+     * 
+     * @param langCode
+     *            language code, e.g. ja_JP
+     * @return sorted tags, empty if no fallback language is set
+     */
+    public String[] getFallbackTags(String langCode)
+    {
+        Vector missing = new Vector();
+        LangTags fallback = getFallbackTable();
+        if (fallback != null)
+        {
+            // an unknown language takes every tag from the fallback
+            LangTags tagTable = (LangTags)langTags_.get(langCode
+                .toUpperCase());
+            Enumeration e = fallback.getTags();
+            while (e.hasMoreElements())
+            {
+                String tag = (String)e.nextElement();
+                if (tagTable == null || tagTable.getText(tag) == null)
+                    missing.addElement(tag);
+            }
+        }
+        
+        // return the array
+        String[] temp = new String[missing.size()];
+        missing.copyInto(temp);
+        Arrays.sort(temp);
+        return temp;
+    }
+    
+    /**
+     * Get the current tags of the fallback language
+     * 
+     * @return the tags, or null if no fallback language is set
+     */
+    private LangTags getFallbackTable()
+    {
+        // read once, as another thread may change the setting
+        String code = fallbackLangCode_;
+        if (code == null)
+            return null;
+        return (LangTags)langTags_.get(code);
     }
     
     /**
@@ -213,7 +310,8 @@
                 }
                 else
                 {
-                    // get the proper text from the server
+                    // get the proper text from the server, which may
+                    // come from the fallback language
                     after.append(langs.getLangText(langCode, varname
                         .toString()));
                     varname.setLength(0);
@@ -415,6 +513,11 @@
         {
             return (String)tags_.get(tag);
         }
+        
+        protected Enumeration getTags()
+        {
+            return tags_.keys();
+        }
 
         /**
          * Smash all of the tables together to make the definitive list
